Tests for the main screen only ever start it without a tab position, even though both the splash and the guide pass a "position" extra. Nothing checks that asking for a tab actually opens it, or that re-tapping the current tab keeps its fragment. Tabs are never checked to show one at a time across a run of switches. Nor is there a check that a tab picked after launch survives recreation in place of the launch position. The start journey needs these cases pinned down, and the tab checks should be stated once rather than repeated in each test.

The start tests cover three things today. The splash hands over to the guide on first launch and to the navigation screen later. The guide hands over to the navigation screen with a "position" extra of 0. The navigation screen swaps fragments when its tabs are clicked. Every navigation test, though, builds NavigationActivity with a bare Robolectric.buildActivity(NavigationActivity.class), so there is no intent and no extra. The extra that the splash and guide tests insist on is never read back on the receiving side. If the activity ignored it entirely, every test would still pass.

The tab checks also differ from test to test. eachTabShowsItsFragment idles the looper, looks up the fragment in fl_body, compares its class, and casts the tab layout through the fully qualified com.flyco.tablayout.CommonTabLayout to read getCurrentTab. It never looks at how many views fl_body holds. aTabShowsAloneAlsoAfterTheActivityIsRecreated checks the child count and the class after recreation, but not which tab is marked current. Each test checks a different subset of what "this tab is shown" means.

The weaker loop lets a real failure through. Take an activity that adds each fragment and hides the previous one instead of replacing it. With order {0, 1, 2, 0}, the loop sees the right class from findFragmentById at every step and the right current tab. But fl_body would hold three children by the third step, and nothing fails. The recreate test checks the count after a single click, and at that point fl_body would already hold two children, so that case is caught there.

I want one helper that states the whole condition, and every test should use it. assertShows takes the activity, the expected tab and the expected fragment class. It idles the main looper, then checks the fragment class in fl_body, exactly one child in fl_body, and the current tab of the CommonTabLayout. I import CommonTabLayout so the cast reads the way the rest of the file does. A second helper builds the intent for NavigationActivity with a "position" extra, and a third builds and sets up the activity from it. This way each new case says what it expects instead of repeating lookups.

With the helper in place, the existing loop gets stricter without losing anything it checked. Class and current tab are still asserted at each step, and the child count is added. I also lengthen the order to {0, 1, 2, 0, 2, 1}, with IndexFragment, StudyFragment, MyFragment, IndexFragment, MyFragment and StudyFragment expected. The original run only moves forward and then back to the first tab. The longer run also jumps from the last tab to an earlier one that isn't the first, which is where a stale fragment would most likely linger.

The first new case opens the navigation screen at positions 0, 1 and 2 and expects IndexFragment, StudyFragment and MyFragment, with the matching tab marked current. For position 2, an activity that ignores the extra today shows IndexFragment with tab 0. The new case then fails on the class, where no test fails now. Position 0 matters too: it is what the splash and guide actually send, so it ties those two hand-over tests to something observable on the other end.

The second new case opens at position 1, remembers the fragment shown, and clicks tab 1 again. CommonTabLayout probably reports a click on the current tab as a reselect rather than a new selection. So the activity should keep the same fragment instance, not replace it with a fresh StudyFragment, and the case checks that with assertSame. That needs a static import of assertSame alongside the other assertions. The case also runs assertShows after the click, so a second fragment stacked into fl_body is caught too.

The third new case is about recreation, where a launch extra and the user's own choice can conflict. The activity starts at position 2 and shows MyFragment. The user clicks tab 0 and sees IndexFragment. Then the activity is recreated. The launch intent still carries 2, but the user last chose 0. The restored screen should show IndexFragment with tab 0 current and a single child in fl_body. If onCreate applied the extra unconditionally, recreation would throw the user back to MyFragment, and only this case would notice. The existing recreate test can't catch this, because its activity has no extra.

I also fold the existing recreate test's closing checks into assertShows with tab 1 and StudyFragment. It keeps its class and child count assertions and gains the current-tab check, which the layout's own saved state should restore. Nothing it asserted before is dropped. The explicit idle call after recreate moves into the helper, so the looper is still drained before the lookups.

I considered two other approaches. Driving these cases through launch() would only reach position 0, because the splash decides the position, and it would add the splash delay to every tab test. Building intents by hand inside each test would repeat them the way the current tests repeat their lookups, and that repetition is how the checks drifted apart in the first place. The splash, guide and waiting tests stay as they are. waitFor, settle and nextStarted come from AppTestCase and are not touched.

A few edge cases remain. Positions outside 0 to 2 are not specified anywhere in this code, so I don't invent an expectation for them. The new cases index tab_layout children only through clicks already in use, so they rely on the tab layout laying out one child view per tab, as the existing loop already does. Each new case builds its own activity, so state does not leak between cases beyond what AppTestCase already resets.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
+import com.flyco.tablayout.CommonTabLayout;
 import com.garnovia.dianfuxueyuan.AppTestCase;
 import com.garnovia.dianfuxueyuan.R;
 import com.garnovia.dianfuxueyuan.ui.main.activity.GuideActivity;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,24 @@
             }
         });
         return next[0];
+    }
+
+    private static Intent navigationAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    private static NavigationActivity openAt(int position) {
+        return Robolectric.buildActivity(NavigationActivity.class, navigationAt(position)).setup().get();
+    }
+
+    private static void assertShows(NavigationActivity activity, int tab, Class<?> fragment) {
+        shadowOf(activity.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        assertEquals(fragment, shown.getClass());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_body)).getChildCount());
+        assertEquals(tab, ((CommonTabLayout) activity.findViewById(R.id.tab_layout)).getCurrentTab());
     }
 
     @Test
@@ -61,19 +81,35 @@
     }
 
     @Test
+    public void theRequestedPositionOpensItsTab() {
+        Class<?>[] expected = {IndexFragment.class, StudyFragment.class, MyFragment.class};
+        for (int position = 0; position < expected.length; position++) {
+            assertShows(openAt(position), position, expected[position]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        NavigationActivity activity = openAt(1);
+        shadowOf(activity.getMainLooper()).idle();
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        assertShows(activity, 1, StudyFragment.class);
+        assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.fl_body));
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_layout);
-        Class<?>[] expected = {IndexFragment.class, StudyFragment.class, MyFragment.class, IndexFragment.class};
-        int[] order = {0, 1, 2, 0};
+        Class<?>[] expected = {IndexFragment.class, StudyFragment.class, MyFragment.class, IndexFragment.class,
+                MyFragment.class, StudyFragment.class};
+        int[] order = {0, 1, 2, 0, 2, 1};
         for (int i = 0; i < order.length; i++) {
             if (i > 0) {
                 tabs.getChildAt(order[i]).performClick();
             }
-            shadowOf(activity.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_body);
-            assertEquals(expected[i], shown.getClass());
-            assertEquals(order[i], ((com.flyco.tablayout.CommonTabLayout) tabs).getCurrentTab());
+            assertShows(activity, order[i], expected[i]);
         }
     }
 
@@ -95,8 +131,17 @@
         shadowOf(c.get().getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fl_body)).getChildCount());
         c.recreate();
-        shadowOf(c.get().getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fl_body)).getChildCount());
-        assertEquals(StudyFragment.class, c.get().getSupportFragmentManager().findFragmentById(R.id.fl_body).getClass());
+        assertShows(c.get(), 1, StudyFragment.class);
+    }
+
+    @Test
+    public void aTabChosenAfterLaunchOutlivesRecreationOverTheRequestedPosition() {
+        ActivityController<NavigationActivity> c =
+                Robolectric.buildActivity(NavigationActivity.class, navigationAt(2)).setup();
+        assertShows(c.get(), 2, MyFragment.class);
+        ((ViewGroup) c.get().findViewById(R.id.tab_layout)).getChildAt(0).performClick();
+        assertShows(c.get(), 0, IndexFragment.class);
+        c.recreate();
+        assertShows(c.get(), 0, IndexFragment.class);
     }
 }
